Restoring a PrimeBannerMainRowData from a malformed parcel accepts any actions size, so a negative one fails with an unrelated capacity error and an impossibly large one starts building actions anyway. Such sizes should fail at once with a BadParcelableException that states the size; valid parcels must restore as before.

When the actions flag is non-zero, createFromParcel takes the next int as the size and uses it unchecked, both as the ArrayList capacity and as the loop bound. That is fine as long as the read position matches what writeToParcel produced. If an earlier nested object reads more or fewer fields than were written, the position drifts, and the int taken as the size can be any value. The failure then appears far from its cause.

Two values show this. With a size of -3, the present code calls ArrayList(-3), which throws an IllegalArgumentException about an illegal capacity and says nothing about a parcel. With a size of 1000000 and 40 bytes left, it requests room for a million entries and starts creating actions. Reads past the end of a Parcel generally yield zeros and nulls, so this probably produces a long run of empty actions rather than a clear error. Under the new check both sizes raise a BadParcelableException that gives the size and the number of bytes remaining, before the list is allocated.

I compare the size with dataAvail() right after reading it. Every written action should occupy at least one byte, so a genuine size can never exceed the bytes left. A tighter limit would depend on the layout of PrimeBannerMainRowDataAction, which should be free to change without touching this class. Treating a bad size as null or as an empty list would be worse, because the images, is_narrow and meta reads that follow would continue from the wrong position. BadParcelableException is the platform's own type for this situation. The only visible differences for the negative case are the exception type and its message, and the written format stays the same.

An empty list has size 0, which passes the check and still restores as an empty list. ResultPrimeBannerData reads its rows through this createFromParcel, so a bad size in one row now stops that read with the new exception as well. Tests should pin down round trips with no actions and with two actions, and should expect BadParcelableException for a negative size and for a size larger than the remaining bytes.

@@ -6,6 +6,7 @@
  */
 package ru.zallalin.androidmobile.models.api_models.promo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,7 +64,7 @@
             else {
                 // The size read here sets the ArrayList's capacity and bounds the loop that reads
                 // that many actions.
-                val size = parcel.readInt()
+                val size = readActionsSize(parcel)
                 ArrayList<PrimeBannerMainRowDataAction>(size).also {
                     for (i in 0 until size) {
                         it.add(
@@ -89,5 +90,18 @@
         )
 
         override fun newArray(size: Int): Array<PrimeBannerMainRowData?> = arrayOfNulls(size)
+
+        // Every action takes at least one byte, so a size below zero or above the bytes left was
+        // not written by writeToParcel and means the read has lost its place in the parcel.
+        private fun readActionsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid actions size $size in PrimeBannerMainRowData, $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
